The key string built from a type and a name is ambiguous when either part contains a semicolon. Type "a;b" with name "c" and type "a" with name "b;c" both come out as "a;b;c", so anything that uses the string as a map key treats two different entries as one.

Different type/name pairs should always give different key strings. Strings for ordinary types must stay exactly as they are, and a semicolon in the name alone should change nothing. It is acceptable for the string, and the hash code taken from it, to change when the type itself contains a semicolon or a backslash.

The key string comes from `toString`, which appends the type, then `keyDelim_`, then the name, all unaltered. The comment there says the result is meant as a map key, so it has to identify the pair. It does so only while the type and name are free of semicolons, and nothing in the constructor keeps semicolons out: it copies whatever strings it is given.

The cause is that the delimiter is an ordinary character that may also occur in the data. With type "a;b" and name "c" the present lines give "a;b;c". With type "a" and name "b;c" they give "a;b;c" as well. The same happens at the edges: type "disk;" with name "x" and type "disk" with name ";x" both give "disk;;x". Once the string is built, the boundary between the parts is lost.

How much this hurts depends on how the string is used. In `hashCode`, which hashes the result of `toString`, a shared string only means a shared hash, which is legal and costs at most a little lookup time. Where the string itself is the key, the second entry silently replaces the first, or a lookup returns the wrong one. `FnpMonitorKey` and `FnpResourceKey` both extend this class, so the rule for building the string belongs here, where both inherit it, not in either subclass.

The obvious cheap move is a rarer delimiter, but that makes the collision less likely without removing it, and it changes the string of every key. Rejecting semicolons in the constructor is worse, because pairs that can be created today would start to fail. A length prefix would be unambiguous, but it too alters every string, including plain ones like "a;b".

Doubling the delimiter inside the parts looks attractive because it needs no second special character, but it does not work here. Type "disk;" with name "x" would become "disk;;;x", and type "disk" with name ";x" would also become "disk;;;x". The run of semicolons does not say which of them is the separator, so the ambiguity survives exactly where a part begins or ends with one.

So I use an escape character, a backslash, placed before any semicolon that belongs to the type. The backslash has to be escaped in the same way. If it were not, type "a\" with name "b;c" would give "a\;b;c", which is precisely what type "a;b" with name "c" now gives. With both characters escaped, the first of these becomes "a\\;b;c" and the two stay apart.

Only the type needs this treatment. Reading from the left, an escape always covers the character after it, so the first semicolon that is not escaped must be the separator, and everything after it is the name, whatever it contains. Two equal strings therefore yield the same type and the same name. Leaving the name alone also keeps the effect small: type "a" with name "b;c" still gives "a;b;c", and only its former double, type "a;b" with name "c", moves to "a\;b;c".

The edge cases follow from the same rule. An empty type with name ";b" gives ";;b" as it does now, while type ";" with name "b" gives "\;;b" where today it also gives ";;b". An empty type appends nothing before the separator, and an empty name leaves the string ending in the separator. A type of "a" with a name of "b" goes through the loop without meeting either special character and still produces "a;b".

The escaping sits in a small private static method that writes straight into the buffer `toString` already uses, so no intermediate string is built. Both special characters become `char` constants, which lets the loop compare them directly with `charAt`; `append` takes a `char` just as well as the former `String`, so the separator itself is written as before. The hash code needs no logic of its own. Escaping depends on the type alone, so equal types are escaped identically and equal pairs still hash alike. The number changes for the affected types, and the comments on the class, `hashCode` and `toString` should describe the new form.

The visible consequence is that a type containing a semicolon or a backslash now has a different key string. That is the purpose for semicolons and the price for backslashes. Before merging, it still has to be checked whether any code splits this string at a semicolon to recover the parts, or compares it with one it has saved or assembled by hand. For types that contain neither character such code carries on as before; for the others the splitting was probably already wrong whenever a semicolon was involved.

A test needs a trivial concrete subclass, since the class is abstract. It should pin "a;b" for the plain pair and "a;b;c" for type "a" with name "b;c", to protect the strings that must not move. It should then assert that type "a;b" with name "c", and type "a\" with name "b;c", each differ from that string and from each other. The "disk;" pair is worth including because it is the one that would still collide after a later switch to doubling. Finally, two separately built keys with type "a;b" and name "c" should have the same string and the same hash code.

@@ -2,6 +2,16 @@
 
 /**
  * FnpTypeNameKey is a generic object that uses a concatenated type/name key.
+ *
+ * The key string is the type, a delimiter and the name, e.g. "a;b". A delimiter or an escape
+ * character inside the type is preceded by an escape character, so the first delimiter that is
+ * not escaped always ends the type and everything after it is the name, whatever it contains:
+ *
+ *   type "a",   name "b;c" gives "a;b;c"
+ *   type "a;b", name "c"   gives "a\;b;c"
+ *   type "a\",  name "b"   gives "a\\;b"
+ *
+ * Keys with a different type or name therefore always have different key strings.
  */
 public abstract class FnpTypeNameKey
 implements Comparable
@@ -15,7 +25,11 @@
 	
 	
 	// Delimiter between type and name in the key string
-	private static final String keyDelim_ = new String(";");
+	private static final char keyDelim_ = ';';
+
+	// Put before a delimiter or an escape character that belongs to the type, so that neither can
+	// be taken for the end of the type
+	private static final char keyEscape_ = '\\';
 
 	/**
 	 * Null type or name throws NullPointerException; copies keep the key independent of the
@@ -27,6 +41,30 @@
 		type_ = new String(type);
 		name_ = new String(name);
 		return;
+	}
+
+	/**
+	 * appendEscapedType appends a type to a key string so that no character of it can be taken for
+	 * the delimiter that ends the type. A type without delimiters and escape characters is
+	 * appended as it stands.
+	 *
+	 * @param keyStringBuffer - (IN/OUT) the key string being built.
+	 * @param type - (IN) the type to append.
+	 */
+	private static void appendEscapedType(StringBuffer keyStringBuffer, String type)
+	{
+		for (int i = 0; i < type.length(); i++)
+		{
+			char typeChar = type.charAt(i);
+
+			if (typeChar == keyDelim_ || typeChar == keyEscape_)
+			{
+				// Mark the character as part of the type
+				keyStringBuffer.append(keyEscape_);
+			}
+
+			keyStringBuffer.append(typeChar);
+		} // END BLOCK: for
 	}
 	
 	/**
@@ -82,22 +120,29 @@
 
 	
 	/**
-	 * Matches equals: equal type and name give the same "type;name" string, e.g. "a;b".
+	 * Matches equals: equal type and name give the same key string, e.g. "a;b". Escaping depends
+	 * on the type alone, so it keeps that true.
 	 */
 	public int hashCode()
 	{
-		// Hash the key string so that equal keys hash alike
+		// Hash the key string so that equal keys hash alike; a type with a delimiter or an escape
+		// character is hashed in its escaped form
 		return toString().hashCode();
 	}
 
 	/**
-	 * toString
+	 * toString returns the key string: the type with its delimiters and escape characters escaped,
+	 * then the delimiter, then the name as it stands.
+	 *
+	 * @return String - the key string, different for every different type/name pair.
 	 */
 	public String toString()
 	{
 		// Construct an appropriate key for the map-key
 		StringBuffer keyStringBuffer = new StringBuffer(64);
-		keyStringBuffer.append(type_.toString());
+		// Only the type needs escaping: the first delimiter that is not escaped ends it, and all
+		// that follows is the name
+		appendEscapedType(keyStringBuffer, type_);
 		keyStringBuffer.append(keyDelim_);
 		keyStringBuffer.append(name_);
 
